Click debouncing uses one shared timestamp for the whole app, so a tap on one button blocks a tap on a different button for the next second. Screens with several independent actions need a way to debounce each control on its own. The current shared behaviour must stay exactly as it is for every existing caller.

The debounce today keeps a single static lastClickTime. isFastClick(int) compares SystemClock.elapsedRealtime() with that mark, rejects a click that falls inside the window, and moves the mark only for clicks it lets through. The existing comment already admits the side effect: the mark is shared by every caller, so a click on one button also delays another. The home screen guards its call action with isFastClick(1000). Any other button debounced the same way would fight with it. Someone who starts a call and then quickly taps a second control gets that second tap swallowed, even though nothing about it is a double tap.

I want an overload that takes a key naming the control and keeps a separate mark for each key. A static Map<String, Long> holds those marks. Since the file already imports Map, it only needs HashMap added. I prefer this to tying a tag onto the View. View.setTag(Object) would clobber tags that screens may already use, and the keyed setTag needs a resource id this library module does not define. A string key also works for non-view callers. The rule stays the same as the shared one: reject when the gap is under the interval, and move a key's mark only when its click passes. That way a burst of rejected taps on one control still cannot keep extending its window.

For a null key I fall back to isFastClick(intervalMillis), so a caller that has no sensible key gets exactly today's behaviour. Keyed clicks never read or write lastClickTime, so the two mechanisms stay independent. A key with no entry yet means its first click always passes. This mirrors the shared mark's zero check, but uses a missing entry instead of zero, so no sentinel value is needed. AppHelper resets lastClickTime to 0. That reset probably does not need to clear the keyed marks, but whether it should still has to be checked. I leave AppHelper alone. Clicks arrive on the main thread, so a plain HashMap is enough, like the unsynchronised static long it sits beside.

The isFastClick(int) comment about the shared mark remains true. I extend it to point callers with independent buttons at the keyed form. No existing signature, default or result changes: isFastClick() and isFastClick(int) behave exactly as before.

Here is an example with a 1000 ms window. Under the present lines, a tap on the call button passes at 5000, and a tap on another button at 5400 returns true because 400 is under 1000. Under the new lines, with keys "call" at 5000 and "record" at 5400, both pass. "call" again at 5600 returns true because 600 < 1000, and "call" at 6100 passes because the gap is 1100. A test should pin these cases down. It should also check that a keyed click leaves lastClickTime untouched, and that a null key behaves exactly like isFastClick(int).

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,8 +82,32 @@
         }
         // Only clicks that are let through move the mark, so a burst of rejected taps cannot keep
         // extending the window. The mark is shared by every caller, so a click on one button also
-        // delays another.
+        // delays another; callers needing independent buttons use isFastClick(String, int).
         lastClickTime = now;
+        return false;
+    }
+
+    /** Last click let through per key for isFastClick(String, int); no entry means none yet. */
+    private static final Map<String, Long> CLICK_TIMES = new HashMap<>();
+
+    /**
+     * Like isFastClick(int), but with a separate mark per key, so taps on one button do not delay
+     * another. A null key uses the shared mark.
+     */
+    public static boolean isFastClick(String key, int intervalMillis) {
+        if (key == null) {
+            return isFastClick(intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = CLICK_TIMES.get(key);
+        // A key seen for the first time always passes. Example: "call" passes at 5000, "record"
+        // still passes at 5400, and "call" again at 5600 is rejected.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        // As with the shared mark, only clicks let through move this key's mark; lastClickTime is
+        // left alone.
+        CLICK_TIMES.put(key, now);
         return false;
     }
 
